When the source/destination presenter shows a route state in a different container from the one it used before, adding its existing compact or full view crashes because that view still belongs to the old container. The view should move to the new container and display normally.

Both branches end by handing a view held on the presenter to the group: `group.addView(presenter.compactView, -1, -2)` for the light state and `group.addView(presenter.fullView)` for the full state. The view lives on the presenter, while `group` is a separate object, so nothing ties the two lifetimes together. Android's `addView` throws an `IllegalStateException` when the child already has a parent, and neither branch checks for one. Emptying the target group would not help, because the child sits in another group.

Take a compact view left in container A and a light state arriving for container B. Today `addView` on B throws, and B never gets its view. With the change, the parent is A, A drops the view, and B receives it with width -1 and height -2. If the view has no parent, for instance because it is new, the parent is null, the check fails, and `addView` runs as it does now. The full view follows the same path.

I could build a fresh view per container instead, but that defeats holding the views on the presenter and throws away whatever state they carry. Detaching just before `addView` is narrower. In the full branch it also comes after `setHideKeyboardOnDetach(false)`, so leaving the old container should not close the keyboard. The comment there also needs care: `addView` with only a child uses the group's defaults when the child has no layout params, and a view that moves keeps the ones it has. I leave that platform behaviour alone and correct the wording.

A test should use one presenter with two containers and send a light state to each in turn, then do the same with full states, asserting that the view's parent is the second container and the first no longer holds it. Repeating a state in one container should still work. An old container that animates removals may hold on to its child briefly; that still has to be checked. Other classes hold a `SuspendMapper` in a field, and its type and constructor stay untouched.

@@ -312,6 +312,12 @@
                         compactView.setOnDestinationButtonClickListener(callback)
                         compactView.binder.bind(model, false, false)
                     }
+                    // The cached view may still sit in another ViewGroup that showed it earlier.
+                    // addView throws for a child that has a parent, so it is detached first.
+                    val compactParent = compactView?.parent
+                    if (compactParent is ViewGroup) {
+                        compactParent.removeView(compactView)
+                    }
                     // Width -1 and height -2 are the ViewGroup.LayoutParams values MATCH_PARENT
                     // and WRAP_CONTENT.
                     group.addView(presenter.compactView, -1, -2)
@@ -352,8 +358,16 @@
                         sourceDestinationComponent.visibility = View.VISIBLE
                         sourceDestinationComponent.setHideKeyboardOnDetach(false)
                     }
-                    // The full view is added with the group's default layout params, unlike the
-                    // compact view.
+                    // As with the compact view, a parent left over from another ViewGroup has to
+                    // let go of the cached view first. This comes after the keyboard flag is
+                    // cleared, so that the move does not hide the keyboard.
+                    val fullParent = sourceDestinationComponent?.parent
+                    if (fullParent is ViewGroup) {
+                        fullParent.removeView(sourceDestinationComponent)
+                    }
+                    // No layout params are passed here, unlike for the compact view. The group's
+                    // defaults apply on the first attach, and a reused view keeps the params it
+                    // already has.
                     group.addView(presenter.fullView)
                 } else {
                     // Any other state type throws after the views have already been removed, which
